The view helpers here only create a view and set its id. Everything else is left to each caller: orientation, gravity, text, text size, colour, image, scale type, weights, margins, attaching params. RelativeLayout has a factory but no helper for its params or rules. The one LinearLayout params helper is tied to setting a TextView's id and gives no weight or margins. Building a small layout in code therefore still means long runs of setter calls. The helpers should cover these common steps, and every existing call should behave exactly as it does today.

The four view factories, createImageView, createLinearLayout, createRelativeLayout and createTextView, all do the same two things. Each constructs a view from a Context, calls setId with the given id and returns the view. The layout side has a single helper, createLinearLayoutParams. It sets the id of a TextView the caller passes in and returns fresh LinearLayout.LayoutParams of the given width and height. Its own comment says the params are not attached to any view. Nothing in the class touches RelativeLayout.LayoutParams at all.

So the helpers stop right where most of the work of building a view in code begins. A vertical LinearLayout with centred children still needs setOrientation and setGravity after createLinearLayout. A label still needs setText, setTextSize and setTextColor after createTextView. An icon still needs setImageResource and setScaleType. Once the params exist, they still need margins, a weight, relative rules and a setLayoutParams or addView call. The class exists to shorten that kind of code, and today it only removes the id line.

I want one extended factory per view type, next to the existing one, that takes the properties that type almost always needs. I also want a few params helpers that fill the gaps: weighted LinearLayout params, margins on any MarginLayoutParams, RelativeLayout params with parent rules, sibling-anchored rules, and attaching or adding a view with its params.

The existing factories keep their names and signatures. The string helpers are called from many places in the program, and the view factories probably are too, so nothing may change for them. The new factories are overloads with more parameters, such as createTextView(int, Context, CharSequence, float, int). A two-argument call still resolves to the old method. The old bodies are rewritten on top of a small generic withId(T view, int viewId), which calls setId and returns the same view. createImageView(7, context) still constructs an ImageView, sets id 7 and returns it, exactly as now. The only difference is that the four copies of the construct-and-setId pattern become one.

I considered making the extended factories builder objects with chained setters. That would give the class a new type and per-call state, and the class comment makes a point of keeping no state between calls. Plain static methods with a fixed set of parameters match the rest of the file. The string helpers already work this way, for example buildFiveWithInts taking two ints and three strings. The extended overloads follow the same pattern for views.

The ImageView overload takes a resource id and an ImageView.ScaleType. A resId of 0 leaves the image unset instead of calling setImageResource(0), and a null scale type keeps the ImageView default. A caller can then use the overload only for the part it needs. These two checks belong to the feature: they define what "not given" means for those parameters.

The LinearLayout overload takes orientation and gravity and passes them straight to setOrientation and setGravity. I do not validate the orientation. LinearLayout is the authority on what it accepts, and wrapping it would only hide its own behaviour.

The TextView overload passes the text to setText unchanged. A null text therefore behaves the way TextView treats null, as empty text. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the unit is explicit at the call and follows the user's font scale. The colour goes to setTextColor. TypedValue is a new import, and View and ViewGroup are needed for the generic bounds.

For params, createWeightedLinearLayoutParams(width, height, weight) uses the three-argument LinearLayout.LayoutParams constructor. Like the existing method, it returns unattached params. It is a separate name because the existing method also sets a TextView's id, and mixing those two jobs again would be confusing. setMargins is generic over ViewGroup.MarginLayoutParams, so it works for both LinearLayout and RelativeLayout params and returns the same object typed as passed in. attachLayoutParams and addChild return the view, so a child can be created, given params and added in one expression. addChild goes through ViewGroup.addView. That throws IllegalStateException if the child already has a parent, and I note this in its comment rather than hiding it.

For RelativeLayout, createRelativeLayoutParams(width, height, int... verbs) calls addRule(verb) for each verb. That form is right for parent rules such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. Rules such as BELOW or RIGHT_OF need a sibling id, and addRule(verb) alone would not name one. Those go through addRelativeRule(params, verb, anchorId), which calls the two-argument addRule and returns the params. The comments state which kind of rule belongs where, since passing BELOW to the varargs form compiles but gives no usable anchor. With no verbs, the varargs array is empty and the params are returned with no rules. The anchor must be a sibling in the same RelativeLayout for the rule to take effect.

Here is a concrete case, a label with id 7 showing "OK" at 14sp in white. Today it takes createTextView(7, context) plus setText("OK"), setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) and setTextColor(Color.WHITE), four statements. With the overload it is createTextView(7, context, "OK", 14f, Color.WHITE), one call, and the view ends up in the same state. A second case is a centred child in a RelativeLayout. There is no helper for it today, so the caller builds new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and calls addRule(RelativeLayout.CENTER_IN_PARENT). The new helper does this as createRelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT). Weighted params of width 0, height MATCH_PARENT and weight 1f with horizontal margins of 8 become setMargins(createWeightedLinearLayoutParams(0, MATCH_PARENT, 1f), 8, 0, 8, 0).

The class header also has to change. It says each helper does one or two steps and that only the caller's StringBuilder is modified. The extended factories do several steps, and setMargins, attachLayoutParams, addChild and addRelativeRule modify the caller's params or views. I rewrite the header to say that the view and layout builders apply the common construction-time properties, and that the caller's StringBuilder, view or params may be modified when passed in. It still says that no helper keeps state.

Tests should pin a few things. The old factories return a view of the right class with the given id. withId returns the very same instance. The ImageView overload leaves the drawable null when resId is 0 and keeps the default scale type when scaleType is null. The TextView overload reports the expected text, colour and size in pixels for a known density and font scale. createRelativeLayoutParams with CENTER_IN_PARENT has that rule set to true and no others. addRelativeRule with BELOW stores the anchor id. setMargins returns the same params with all four margins set. addChild leaves the child with the given parent and params.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build strings, views and layout params, or make a single call on a drawing
- * view, the log or a toast. Each does one or two steps and keeps no state between calls; the
- * builders return new objects, except where the caller's own StringBuilder is appended to.
+ * view, the log or a toast. The string and single-call helpers do one or two steps; the view and
+ * layout builders also apply the common properties a caller would otherwise set right after
+ * construction (orientation, gravity, text, size, colour, image, weight, margins, relative rules).
+ * None keeps state between calls; the builders return new objects, except where the caller's own
+ * StringBuilder, view or params is passed in and modified.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,9 +96,30 @@
         return ao.b().b(key).b(clazz).g();
     }
 
+    /**
+     * Sets the id and returns the same view, so a construction and its id fit in one expression.
+     * The view factories below all go through this.
+     */
+    public static <T extends View> T withId(T view, int viewId) {
+        view.setId(viewId);
+        return view;
+    }
+
     public static ImageView createImageView(int viewId, Context context) {
-        ImageView imageView = new ImageView(context);
-        imageView.setId(viewId);
+        return withId(new ImageView(context), viewId);
+    }
+
+    /**
+     * A resId of 0 leaves the image unset; a null scaleType keeps the ImageView default.
+     */
+    public static ImageView createImageView(int viewId, Context context, int resId, ImageView.ScaleType scaleType) {
+        ImageView imageView = createImageView(viewId, context);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         return imageView;
     }
 
@@ -105,21 +132,93 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Returns new params whose weight shares out the parent's leftover space; as with the method
+     * above, the params are not attached to any view.
+     */
+    public static LinearLayout.LayoutParams createWeightedLinearLayoutParams(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * Sets all four margins in pixels on the given params and returns the same object.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T setMargins(T params, int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Attaches the params to the view and returns the view.
+     */
+    public static <T extends View> T attachLayoutParams(T view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Adds the child with the given params to the parent and returns the child. The child must
+     * not already have a parent, or addView throws IllegalStateException.
+     */
+    public static <T extends View> T addChild(ViewGroup parent, T child, ViewGroup.LayoutParams params) {
+        parent.addView(child, params);
+        return child;
+    }
+
     public static LinearLayout createLinearLayout(int viewId, Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setId(viewId);
+        return withId(new LinearLayout(context), viewId);
+    }
+
+    /**
+     * Orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; gravity takes
+     * android.view.Gravity flags and positions the children as a group.
+     */
+    public static LinearLayout createLinearLayout(int viewId, Context context, int orientation, int gravity) {
+        LinearLayout linearLayout = createLinearLayout(viewId, context);
+        linearLayout.setOrientation(orientation);
+        linearLayout.setGravity(gravity);
         return linearLayout;
     }
 
     public static RelativeLayout createRelativeLayout(int viewId, Context context) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setId(viewId);
-        return relativeLayout;
+        return withId(new RelativeLayout(context), viewId);
+    }
+
+    /**
+     * Each verb is added with RelativeLayout.LayoutParams.addRule(int), which suits parent rules
+     * such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. Rules that need a sibling, such as BELOW or
+     * RIGHT_OF, go through addRelativeRule instead. With no verbs the params carry no rules.
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
+    /**
+     * Adds a rule anchored to the sibling with the given id and returns the same params. The
+     * sibling must sit in the same RelativeLayout for the rule to take effect.
+     */
+    public static RelativeLayout.LayoutParams addRelativeRule(RelativeLayout.LayoutParams params, int verb, int anchorId) {
+        params.addRule(verb, anchorId);
+        return params;
     }
 
     public static TextView createTextView(int viewId, Context context) {
-        TextView textView = new TextView(context);
-        textView.setId(viewId);
+        return withId(new TextView(context), viewId);
+    }
+
+    /**
+     * Text size is in scaled pixels, so it follows the user's font scale. A null text leaves the
+     * view empty, as TextView.setText treats null as empty text.
+     */
+    public static TextView createTextView(int viewId, Context context, CharSequence text, float textSizeSp, int textColor) {
+        TextView textView = createTextView(viewId, context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
         return textView;
     }
 
